When the external files screen opens a folder with many subfolders, the sorted names arrive at once, but no subfolder shows its counts until every one has been read. On slow storage the screen looks stuck for that whole time. Counts should appear in stages while the work goes on, at most about twice a second, and a listing that finishes quickly should send no more messages than it does today. If the user has moved to another folder meanwhile, the old folder's listing should stop and send nothing further, so it cannot overwrite what is now open.

The folder listing in kind 23 works in two passes. The first builds the entries, sorts them and posts them to the fragment's handler. The second runs only when `isFolder` is set; it opens every directory in the list, counts its children, and posts once more when the last one is done. Between those two messages the receiver hears nothing, however long the counting takes.

That gap is the whole problem. Counting means a `listFiles` call for each subfolder, then `exists` and `isDirectory` checks on its children, so the cost grows with the content of the tree one level down. The results for the first subfolder are ready early, but they sit in `tempList` until the last subfolder is finished.

The handler already takes message 0 with a full list twice in one run, and the second list holds the same entries as the first with the counts filled in. So the natural way to show progress is to send that same kind of message more often. I do not need a new message code or a partial list format, either of which would need work in the receiver. The receiver probably replaces its list on every message, since that is what the present second message requires, but this is worth a look before merging.

I prefer a time interval to a fixed number of subfolders. Posting after every ten folders would flood the handler when folders are small and still leave long silences when they are large. With a minimum of 500 milliseconds between messages, a quick listing never reaches the threshold and sends exactly the two messages it sends now, while a slow one refreshes about twice a second at most. `SystemClock.elapsedRealtime` suits this because it does not jump when the wall clock is changed.

Where I test the interval matters. If I test it after counting a subfolder, the last one can trigger an update that the final message repeats immediately. I test it just before counting the next directory instead, so an intermediate update always means there is still work left, and the closing message always brings something new. Plain files are skipped before the test, because they cost nothing to pass over.

Take a folder with three subfolders that each need 400 milliseconds to count. Today the receiver gets the names at the start and everything else at about 1200. With the interval, the check before the second subfolder sees 400 and stays quiet, the check before the third sees 800 and sends an update with two subfolders counted, and the final message follows at about 1200. If each subfolder takes 10 milliseconds instead, the checks see 0, 10 and 20, and the run still sends just two messages.

More messages make an existing weakness worse. The present code reads `externalFilesFragment.storagePath` at the start and never looks at it again, so a run keeps posting for a folder the user has already left. Message 0 carries only the list and not its path, so the receiver cannot tell a late result from a current one. With one late message that is a nuisance; with a stream of them the old folder could keep replacing the new one. For that reason I treat stopping as part of this feature.

To do that I read the path once into `folderPath` and work from it for the whole run. Before each message, and before each subfolder is counted, I compare it with the current `storagePath` and end the run when they differ. Suppose the run starts on `/storage/a` and the path becomes `/storage/b` while the first subfolder is being counted. Today all remaining subfolders are counted and the list for `/storage/a` is still posted. With the comparison, the run ends before the second subfolder and posts nothing further. A path reset to null also fails the `equals` call and ends the run in the same way.

The same rule covers the early messages. The empty list for an unreadable directory and the first sorted list are both held back if the path has changed by then. This assumes that moving to another folder starts a listing of its own, which is probably so, because otherwise the new folder would have nothing to show. It does not close every gap: a message already in the queue when the path changes is still delivered, and if the field is a plain one the worker may see the new value slightly late. It does limit stale results to that narrow window.

List ownership also needs care. At present the first message hands `list` itself to the receiver while the second pass goes on iterating over it. If the receiver ever cleared or reordered that list, the loop could fail. A longer series of messages built from the same list would lean on it more heavily, so every message now carries its own copy and the run keeps `list` to itself. Copying costs one reference per entry, which is small next to the disk work.

The entry objects themselves stay shared, as they are today between `list` and `tempList`. I considered making a fresh `FileEntry` for each update, but a receiver may keep state on those objects, and copies would lose it. Instead I narrow what can be seen half done. The current code zeroes the counts on the entry, sets `empty` to true and then increments in place, so a screen drawing that row at the wrong moment could show a number in the middle of counting. With local variables assigned once the subfolder is read, that exposure shrinks to three plain writes.

That is also why the counting moves into a method of its own. The loop in `run` now decides about time and about the open folder, and mixing that with the nested child checks would be hard to follow. The rules for counting do not change: any child makes a folder non-empty, children with the decoded prefix are skipped, subfolders go to `dirCount` and media files to `fileCount`. A subfolder with two folders, three images and one text file still ends up with 2 and 3, and one whose listing comes back null still ends with zero counts and `empty` true.

One limit remains on purpose. Updates happen between subfolders, so a single enormous subfolder still gives no news until it is finished. Reporting partial numbers for one row would show counts that creep upwards and look wrong, and the gain would be small. Rows not reached yet simply look as they do after the first message today.

A test should pin down the message sequence rather than exact timings. A folder with only files gives one message, and a small folder with subfolders gives two, both in the same order. A slow listing should give at least one extra message that contains every entry, with the earlier subfolders counted. Changing `storagePath` during the count should end the messages for the old folder, and clearing a received list should not disturb the run. The counting rules deserve their own case with an unreadable subfolder, an empty one and a mixed one.

@@ -3,7 +3,8 @@
  * at construction, and run casts the target to the type that kind expects. Most branches finish a
  * screen step: hiding a hint, telling an editor page its content is ready, resetting a scale bar
  * or a seek-bar gradient, refreshing list badges, or showing a dialog's close button. Other
- * branches do heavier work, such as listing a storage folder and posting the results to a handler,
+ * branches do heavier work, such as listing a storage folder and posting the results to a handler
+ * in stages while its subfolders are counted,
  * or tagging analytics with the app signature. Both fields are final, so one instance always
  * performs the same action. Any kind without its own case, such as 20 or 29, reaches the default
  * branch and needs a LoadingDialog target.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.ScaleMarkBar;
 
 public final class ActionRunnable2 implements Runnable {
+    /**
+     * Shortest time in milliseconds between two messages while kind 23 counts folder contents; a
+     * count that finishes sooner sends no message in between.
+     */
+    private static final long COUNT_UPDATE_INTERVAL_MS = 500L;
+
     /**
      * Chooses the switch branch in run; it is fixed for the life of the instance.
      */
@@ -292,17 +300,20 @@
                 }
             case 23:
                 ExternalFilesFragment externalFilesFragment = (ExternalFilesFragment) this.target;
+                // The path is read once, so the whole run works on one folder and can tell when
+                // the fragment has moved to another.
+                String folderPath = externalFilesFragment.storagePath;
                 // With no storage path set, no message is sent at all, not even an empty list.
-                if (externalFilesFragment.storagePath == null) {
-                    return;
-                }
-                File file = new File(externalFilesFragment.storagePath);
+                if (folderPath == null) {
+                    return;
+                }
+                File file = new File(folderPath);
 
                 // listFiles returns null when the path is not a readable directory; an empty list
-                // is still posted so the receiver gets an answer.
+                // is still posted so the receiver gets an answer while that folder is open.
                 File[] files = file.listFiles(new FileEntryFilter());
                 if (files == null) {
-                    externalFilesFragment.handler.obtainMessage(0, new ArrayList(0)).sendToTarget();
+                    postEntries(externalFilesFragment, folderPath, new ArrayList(0));
                     return;
                 }
 
@@ -332,69 +343,47 @@
 
                 ItemComparator2 otherComparator = new ItemComparator2(1);
 
-                // Sorted before either message is sent, so both messages list the entries in the
-                // same order.
+                // Sorted before any message is sent, so all messages list the entries in the same
+                // order.
                 Collections.sort(list, otherComparator);
 
                 // The first message gives the receiver the sorted entries at once, before any
-                // folder contents are counted.
-                externalFilesFragment.handler.obtainMessage(0, list).sendToTarget();
+                // folder contents are counted; if the folder is no longer open, the run ends.
+                if (!postEntries(externalFilesFragment, folderPath, list)) {
+                    return;
+                }
 
                 // The second pass runs only when some entry is a directory; a listing with files
                 // only sends a single message.
                 if (isFolder) {
-                    ArrayList tempList = new ArrayList(list.size());
-
-                    // tempList holds the same entry objects as list, in the same sorted order,
-                    // with counts filled in for directories.
+                    long lastUpdate = SystemClock.elapsedRealtime();
+
+                    // Counts are filled in on the entries of list, so every message holds all
+                    // entries and those not reached yet look as they did in the first one.
                     for (Object obj : list) {
                         FileEntry anotherItem = (FileEntry) obj;
-
-                        tempList.add(anotherItem);
-
-                        if (anotherItem.directory) {
-                            // Counts start at zero and the folder is treated as empty until its
-                            // listing returns at least one child.
-                            anotherItem.dirCount = 0;
-                            anotherItem.fileCount = 0;
-                            anotherItem.empty = true;
-
-                            File otherFile = new File(anotherItem.path);
-
-                            File[] otherFiles = otherFile.listFiles();
-                            if (otherFiles != null) {
-                                // Any child makes the folder non-empty, even one that is skipped
-                                // below or counted nowhere.
-                                if (otherFiles.length != 0) {
-                                    anotherItem.empty = false;
-                                    for (File otherFile4 : otherFiles) {
-                                        String otherFileName = otherFile4.getName();
-
-                                        String prefix = StringCodec.decode("", "");
-
-                                        // Children whose names start with the decoded prefix are
-                                        // left out of both counts.
-                                        if (!otherFileName.startsWith(prefix)) {
-                                            if (otherFile4.exists()) {
-                                                // Subfolders go to dirCount and media files to
-                                                // fileCount; a folder with 2 subfolders, 3 images
-                                                // and 1 text file gets dirCount 2 and fileCount 3,
-                                                // with the text file counted nowhere.
-                                                if (otherFile4.isDirectory()) {
-                                                    anotherItem.dirCount++;
-                                                } else if (PathUtils2.isMediaFile(otherFile4.getName())) {
-                                                    anotherItem.fileCount++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The second message replaces the first result with the counted entries.
-                    externalFilesFragment.handler.obtainMessage(0, tempList).sendToTarget();
+                        if (!anotherItem.directory) {
+                            continue;
+                        }
+
+                        // Counting can be slow, so it stops once another folder is open.
+                        if (!folderPath.equals(externalFilesFragment.storagePath)) {
+                            return;
+                        }
+
+                        // Checked before a folder is counted, so an update is only sent while
+                        // work is left and never repeats the last message below.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastUpdate >= COUNT_UPDATE_INTERVAL_MS) {
+                            postEntries(externalFilesFragment, folderPath, list);
+                            lastUpdate = now;
+                        }
+
+                        countChildren(anotherItem);
+                    }
+
+                    // The last message replaces the earlier results with all entries counted.
+                    postEntries(externalFilesFragment, folderPath, list);
                 }
                 return;
             case 24:
@@ -519,4 +508,55 @@
                 return;
         }
     }
+
+    /**
+     * Sends a copy of the entries to the fragment's handler, so the receiver never shares a list
+     * with the run that is still reading it. Returns false and sends nothing when folderPath is no
+     * longer the fragment's storage path.
+     */
+    private static boolean postEntries(ExternalFilesFragment fragment, String folderPath, ArrayList entries) {
+        if (!folderPath.equals(fragment.storagePath)) {
+            return false;
+        }
+        fragment.handler.obtainMessage(0, new ArrayList(entries)).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Fills in the counts of one directory entry. They are written only after all children are
+     * read, because the receiver may already be showing the entry.
+     */
+    private static void countChildren(FileEntry folder) {
+        // The folder is treated as empty unless its listing returns at least one child.
+        int dirCount = 0;
+        int fileCount = 0;
+        boolean empty = true;
+
+        File[] children = new File(folder.path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Any child makes the folder non-empty, even one that is skipped below or counted
+                // nowhere.
+                empty = false;
+
+                String prefix = StringCodec.decode("", "");
+
+                // Children whose names start with the decoded prefix are left out of both counts.
+                if (!child.getName().startsWith(prefix) && child.exists()) {
+                    // Subfolders go to dirCount and media files to fileCount; a folder with 2
+                    // subfolders, 3 images and 1 text file gets dirCount 2 and fileCount 3, with
+                    // the text file counted nowhere.
+                    if (child.isDirectory()) {
+                        dirCount++;
+                    } else if (PathUtils2.isMediaFile(child.getName())) {
+                        fileCount++;
+                    }
+                }
+            }
+        }
+
+        folder.dirCount = dirCount;
+        folder.fileCount = fileCount;
+        folder.empty = empty;
+    }
 }
